The small towers and small walls on the straight sides, and the diagonal towers and walls in the corners, are written out one placement at a time. A single distance such as 8.7 is repeated eight times with varying signs and argument positions, so moving one group means changing many lines that must all agree, and one slip leaves the ring lopsided. We want each of these groups to state its distances once and have the mirrored copies follow from them. The ring must come out exactly as today: same positions, same angles, same placement order, same constructor.

The ring is symmetric, but the code does not say so. In each of the groups I am looking at, the symmetry exists only as a run of literals that happen to agree. The small towers at 5.5 and 8.7 and the small walls at 7.2 and 10.4 each take eight setTransform and addChild pairs. The corner towers take eight more, and the corner walls take twelve. That is 52 placements, or 104 statements, to express a handful of distances.

The cost shows up as soon as someone wants to move a group. Take the walls at 7.2, which sit between the towers at 5.5 and 8.7. Shifting them means changing 7.2 in eight places, four times as the third argument and four times as the first, half of them negated. If one is missed, the constructor still compiles and runs, and one wall segment simply sits out of line with its seven partners. Nothing in the code would point at it.

The four straight-side groups follow one pattern exactly. For an offset o, the order is (-18.3, o), (-18.3, -o), (18.3, o), (18.3, -o), all turned by 90, then (o, -18.3), (-o, -18.3), (o, 18.3), (-o, 18.3), all turned by 0. Only o differs between the groups. So one routine that takes the wall distance and the offset can serve all four, and it can list its eight placements in that same order.

The corner groups follow a second pattern. The quadrants come in the order (-x, -z), (+x, -z), (-x, +z), (+x, +z), and the angle is +45 where the two signs match and -45 where they differ. Within a quadrant the towers use two spots and the walls use three. The third wall spot lies on the corner's own diagonal, at 18.3-3.17 on both axes.

That third spot decides the shape of the corner routine. An obvious design takes a pair of distances and places both (a, b) and (b, a), since the towers and the first two walls in each corner mirror that way. For the diagonal wall, a equals b, so that design would add the same segment twice at the same place in every corner. I could special-case equality, but it is cleaner for the caller to pass the spots of one corner explicitly and let the routine do only the mirroring between quadrants.

Passing all of a corner's spots together, rather than calling once per spot, also keeps the order. Today the walls go in corner by corner: three for the first quadrant, then three for the next. Calling once per spot would put in all four copies of the first spot before any copy of the second. The picture would probably be the same, but the children would reach the group in a different order and the combined mesh would probably be laid out differently. I don't want to have to argue about that, so the loops run over quadrants outside and spots inside.

Both routines end in the same two statements, so I put those in a small helper of their own that takes x, z and an angle, fixes y at 0, sets the transform and adds the child. This keeps each transform directly ahead of its addChild, which matters because a single node object is reused for every copy. All three helpers can be private and static, since they need only the group, the piece and the numbers.

For the straight sides, take the call with 18.3f and 7.2f. Today the first placement is PointRotationY(-18.3f, 0f, 7.2f, +90f) and the last is PointRotationY(-7.2f, 0f, 18.3f, 0f). With the helper, the first is -wall, offset and +90f, and the last is -offset, wall and 0f, which are the same four floats in each case. The six in between match one for one. Someone who later changes 7.2f to another value moves all eight segments together.

For the corners, take the wall spot {13f, 18.3f-1.1f}. Today its four copies are (-13, -17.2) at +45, (13, -17.2) at -45, (-13, 17.2) at -45 and (13, 17.2) at +45. With signs -1 and 1 applied to each coordinate and their product applied to 45, the new loops give exactly those. The diagonal spot gives (-15.13, -15.13) at +45 in the first quadrant, once and not twice, as it does now.

Float arithmetic deserves a moment because I want identical values and not merely close ones. Today a negative coordinate is written as -18.3f+2.2f, while the new code negates the result of 18.3f-2.2f. Rounding to nearest is symmetric about zero, so both give the same float. Multiplying by 1 or -1 is exact, and so is the sign product times 45. The plain offsets are negated directly, and the angle of 0 on the z sides is passed as a literal, so no negative zero appears there.

I considered a single table of every placement in the ring, walked by one loop. It would remove the repeated calls, but each distance would still appear eight times in the table, so the actual weakness would survive. I also considered one general routine with the angle as a parameter for both sides and corners. The sides turn by +90 on both x walls, whereas the corners flip the sign by quadrant, so such a routine would need a mode switch. Two routines with one rule each are easier to read.

The outer diametral towers, placed between these groups, stay as they are. The first of them sits at (-11.9, -18.3) and turns by 23, so neither the 90/0 rule nor the 45 rule fits it. Stretching a helper to cover it would add angle parameters for the sake of one group. I also keep the wall distance as an argument written 18.3f rather than introducing a constant, because the neighbouring placements spell it that way, and a constant used by only some groups would suggest that it controls the whole ring.

The existing comments about the 8.7 and 10.4 groups and the corner arithmetic remain true, and they now sit directly above the call they explain. Nothing changes for callers: the constructor keeps its empty argument list, which matters because the model registry builds a WallLayout with no arguments. The steps after the placements, starting with updateMesh, are also unaffected.

A test should pin the placements themselves: for one side group, eight distinct positions in the order above with their angles, and for the corner walls, twelve distinct positions with the diagonal one appearing once per quadrant. Checking this through the finished node is awkward, because the constructor releases the host arrays of the combined mesh once it is built. Comparing the combined vertex data just before that release, against the same data from the present code, would be the strongest check, and it should match exactly, not within a tolerance.

@@ -91,43 +91,13 @@
 		//Create small wall towers	
 		wallItm = loader.loadModel("walltowersmall",false);
 		// The first small towers sit at ±5.5 along each side, two per side.
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, 5.5f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, -5.5f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f, 0f, 5.5f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f, 0f, -5.5f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (5.5f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-5.5f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (5.5f, 0f, 18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-5.5f, 0f, 18.3f, 0f));
-		layout.addChild(wallItm);
+		placeOnSides(layout, wallItm, 18.3f, 5.5f);
 
 		
 		//Place further small wall towers
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, 8.7f, +90f));
 		// This group reuses the walltowersmall node, since wallItm is not reloaded here, and moves
 		// out to ±8.7 along each side.
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, -8.7f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f, 0f, 8.7f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f, 0f, -8.7f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (8.7f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-8.7f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (8.7f, 0f, 18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-8.7f, 0f, 18.3f, 0f));
-		layout.addChild(wallItm);
+		placeOnSides(layout, wallItm, 18.3f, 8.7f);
 			
 		//Create outer diametral towers
 		wallItm.setTransform(new PointRotationY (-11.9f, 0f, -18.3f, +23f));
@@ -151,94 +121,27 @@
 		layout.addChild(wallItm);
 		
 		//Create corner diagonal towers
-		wallItm.setTransform(new PointRotationY (-14.25f, 0f, -18.3f+2.2f, +45f));
 		// Since 18.3 - 2.2 = 16.1, each corner gets two towers mirrored across its diagonal, e.g.
 		// (-14.25, -16.1) and (-16.1, -14.25). Both are turned by 45, with the sign set by the
 		// quadrant.
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3F+2.2f, 0f, -14.25f, +45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (14.25f, 0f, -18.3f+2.2f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+18.3f-2.2f, 0f, -14.25f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-14.25f, 0f, +18.3f-2.2f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3f+2.2f, 0f, +14.25f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (14.25f, 0f, +18.3f-2.2f, +45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+18.3f-2.2f, 0f, +14.25f, +45f));
-		layout.addChild(wallItm);
+		placeInCorners(layout, wallItm, new float[][] {{14.25f, 18.3f-2.2f}, {18.3f-2.2f, 14.25f}});
 		
 		//Create small walls
 		wallItm = loader.loadModel("wallsmall", false);
 		// Small walls at ±7.2 close the gap between the small towers at 5.5 and 8.7.
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, 7.2f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, -7.2f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+18.3f, 0f, 7.2f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+18.3f, 0f, -7.2f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (7.2f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-7.2f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (7.2f, 0f, 18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-7.2f, 0f, 18.3f, 0f));
-		layout.addChild(wallItm);
+		placeOnSides(layout, wallItm, 18.3f, 7.2f);
 
 		//Create outer small walls
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, +10.4f, +90f));
 		// Outer small walls at ±10.4 close the gap between the towers at 8.7 and the diametral
 		// towers at 11.9.
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3f, 0f, -10.4f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+18.3f, 0f, +10.4f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+18.3f, 0f, -10.4f, +90f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+10.4f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-10.4f, 0f, -18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (+10.4f, 0f, +18.3f, 0f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-10.4f, 0f, +18.3f, 0f));
-		layout.addChild(wallItm);
+		placeOnSides(layout, wallItm, 18.3f, 10.4f);
 		
 		//Create outer diametral small walls
-		wallItm.setTransform(new PointRotationY (-13f, 0f, -18.3f+1.1f, +45f));
 		// These are twelve diagonal segments, three per corner. In the -x, -z corner they sit at
 		// (-13, -17.2), (-17.2, -13) and (-15.13, -15.13), using 18.3 - 1.1 = 17.2 and 18.3 - 3.17
 		// = 15.13. The third one lies on the corner diagonal.
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3F+1.1f, 0f, -13f, +45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3F+3.17f, 0f, -18.3f+3.17f, +45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (13f, 0f, -18.3f+1.1f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f-1.1f, 0f, -13f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f-3.17f, 0f, -18.3f+3.17f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-13f, 0f, +18.3f-1.1f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3f+1.1f, 0f, +13f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (-18.3f+3.17f, 0f, +18.3f-3.17f, -45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (13f, 0f, +18.3f-1.1f, +45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f-1.1f, 0f, +13f, +45f));
-		layout.addChild(wallItm);
-		wallItm.setTransform(new PointRotationY (18.3f-3.17f, 0f, +18.3f-3.17f, +45f));
-		layout.addChild(wallItm);				
+		placeInCorners(layout, wallItm, new float[][] {{13f, 18.3f-1.1f}, {18.3f-1.1f, 13f},
+				{18.3f-3.17f, 18.3f-3.17f}});
 		
         //Update layout combined mesh
         layout.updateMesh();
@@ -256,4 +159,43 @@
 		this.material = layout.getShaderState();
 
 	}
+
+	/** Adds one copy of the piece at (x, 0, z), turned by the given angle. */
+	private static void placePiece(ModelGroup layout, ModelNode piece, float x, float z, float angle)
+	{
+		piece.setTransform(new PointRotationY (x, 0f, z, angle));
+		layout.addChild(piece);
+	}
+
+	/**
+	 * Adds eight copies of the piece, at ±offset along each of the four sides, which lie at ±wall.
+	 * Copies on the x sides are turned by 90, copies on the z sides are not turned.
+	 */
+	private static void placeOnSides(ModelGroup layout, ModelNode piece, float wall, float offset)
+	{
+		placePiece(layout, piece, -wall, offset, +90f);
+		placePiece(layout, piece, -wall, -offset, +90f);
+		placePiece(layout, piece, wall, offset, +90f);
+		placePiece(layout, piece, wall, -offset, +90f);
+		placePiece(layout, piece, offset, -wall, 0f);
+		placePiece(layout, piece, -offset, -wall, 0f);
+		placePiece(layout, piece, offset, wall, 0f);
+		placePiece(layout, piece, -offset, wall, 0f);
+	}
+
+	/**
+	 * Adds the piece at every {x, z} spot of the +x, +z corner and at its mirror images in the other
+	 * three corners. The angle is +45 where x and z have the same sign and -45 where they differ.
+	 */
+	private static void placeInCorners(ModelGroup layout, ModelNode piece, float[][] spots)
+	{
+		float[] signs = {-1f, 1f};
+		for (float signZ : signs) {
+			for (float signX : signs) {
+				for (float[] spot : spots) {
+					placePiece(layout, piece, signX*spot[0], signZ*spot[1], signX*signZ*45f);
+				}
+			}
+		}
+	}
 }
